Events sent to the service layer are evaluated without regard to whether the service script is up. An event raised before that point is run against a script that probably has no bridge yet, so it is lost, and each host has to keep its own backlog. Let a host ask the service view to keep such events and deliver them, in the order they were sent, once the service is marked ready. This covers events with and without a result callback. Clearing the engine or detaching the view drops whatever still waits. Hosts that do not ask for it must see no change.

The view carries a serviceReady flag, but it is a bare property: setting it stores a boolean and triggers nothing. Neither event path consults it. subscribeHandler builds a ServiceJSBridge.subscribeHandler call and gives it to evaluateJs at once, and the callback variant builds the same call and gives it to evaluateJavascript, which waits for main-thread idle and then evaluates regardless of the flag.

The cost falls on early events. If the script that defines ServiceJSBridge has not run, the call most likely fails inside the engine, and nothing in this class remembers that the event existed. The host can check serviceReady itself, but then it must also write the queue, the ordering and the cleanup. This class already owns both the flag and the two event paths, so it is the natural home for all of that.

The first decision is whether to hold by default. I don't want that. A host that never sets serviceReady would stop receiving events altogether, and I know the home activity sends events through subscribeHandlerWithCallback today. Who sets the flag, and when, still has to be checked before any host turns holding on. So it is an opt-in property, holdEventsUntilReady, which starts as false. If it is never switched on, nothing ever enters the queue, and both variants take the same route as now.

The condition I use is serviceReady and not the engine's own isReady. An engine may well be ready to evaluate before the service script has been loaded into it, so engine readiness probably answers a different question. serviceReady is also a value the host controls, which makes the moment of delivery explicit.

I make holding a standing mode instead of a one-time latch. If the flag goes back to false, for example around a restart of the service, later events wait again without the host having to ask a second time. Switching the mode off while events wait also counts as permission to deliver them; otherwise they would be stuck behind a setting that no longer applies.

Take event onShow, data {} and webViewId 3, sent while serviceReady is false. At present the string javascript:ServiceJSBridge.subscribeHandler('onShow',{},3) goes to evaluateJs immediately. With holding off, that is still what happens. With holding on, the engine gets nothing at first; after serviceReady becomes true and the main thread is idle, it gets exactly the same string. The formatting moves into a small private ServiceEvent class with the same pattern and arguments, so a null id still prints as null.

Ordering needs more care, because the two variants travel differently. Suppose a host sends event A with a callback and then a plain event B, both held. If release simply replayed the two public routes, A would be posted to wait for idle while B was evaluated right away, and B would overtake it. So the release itself is posted once to main-thread idle, and inside it A goes straight to engine.evaluateJavascript with its callback, followed by B through evaluateJs. The engine is handed A first and B second.

There is also a gap between marking the service ready and the idle moment when the release runs. An event C sent in that gap finds serviceReady true, but must not pass the ones still waiting. The send check therefore queues an event whenever the list is non-empty, as well as when the service is not ready. C joins the end of the list and the release loop reaches it in turn.

A smaller version of that gap exists during delivery: the last held event has left the list but has not yet been evaluated. An event sent then, from another thread or from inside the evaluation, would see an empty list and jump ahead. The releasingEvent flag closes this. It is true while an event is in hand and turns false only when the loop finds nothing more to release, so newcomers queue until then.

I guard this state with a lock because events may well be sent from an engine thread as well as the main thread. The lock is the list itself, and both property setters write under it. The engine is never called while the lock is held; the loop takes one event under the lock, lets go, and evaluates. Holding the lock across an evaluation would invite a deadlock with an engine that waits on its own thread.

The release loop checks the ready condition again before each event, not just when it is posted. If the flag flips to true and back to false before idle arrives, the loop delivers nothing and the events stay for the next time it turns true. The setters post a release only if something is waiting and allowed to go, so a host that never holds events gets no extra idle work from setting serviceReady. The list and the flag are declared ahead of serviceReady, so that a set coming early in the object's life finds the lock in place.

Held events must also end somewhere. clearEngine drops them before calling engine.clear, since they were meant for the run being cleared, and onDetachedFromWindow drops them after engine.onDestroy. A release already posted then finds an empty list and stops. Callbacks of dropped events are not invoked: they never had a result, and making one up could be taken for a real answer. The two-argument subscribeHandler shares the behaviour because it delegates with id 0. Raw scripts passed to evaluateJavascript are not held, since the host probably uses that route to bring the service up, and I say so in a comment there.

I considered merging runs of the same event, or capping the queue, and leave both out. This class can't tell whether two events with the same name are redundant, and a cap would lose events silently, which is the very problem at hand. The time before the service is ready is normally short, so the list should stay small, and clearing or detaching empties it.

Tests should pin the default first: with holding off and serviceReady false, a plain event reaches the engine immediately and a callback event reaches it at idle. With holding on, neither arrives until the flag is set and the main looper has gone idle, and then a callback event followed by a plain one arrives in that order with the callback answered. Further cases worth having are an event sent between the flag and the idle run, the flag flipped back before idle, the mode switched off with events waiting, and nothing being delivered after clearEngine or detach.

@@ -2,8 +2,9 @@
  * Hosts the applet's JavaScript service layer as an Android view, choosing one JsEngine at
  * construction and passing all engine work to it. Construction picks J2V8, a debug V8 engine or a
  * WebView engine, then initializes it with an isGame flag. Events reach the service script as
- * ServiceJSBridge.subscribeHandler calls built by string formatting. Package injection, file reads
- * and startup pass straight through, and detaching the view destroys the engine.
+ * ServiceJSBridge.subscribeHandler calls built by string formatting; on request they are held until
+ * the service is ready. Package injection, file reads and startup pass straight through, and
+ * detaching the view destroys the engine and drops the events still held.
  */
 package com.syvonix.lib.applet.service
 
@@ -29,7 +30,34 @@
 
     private var engine: JsEngine
 
+    /**
+     * Events waiting for the service, oldest first. Also the lock for the hold state below.
+     */
+    private val heldEvents = mutableListOf<ServiceEvent>()
+
+    /**
+     * True while a held event is handed to the engine, so that newer events queue behind it.
+     */
+    private var releasingEvent = false
+
+    /**
+     * Setting it to true lets the events held by [holdEventsUntilReady] go out.
+     */
     var serviceReady = false
+        set(value) {
+            synchronized(heldEvents) { field = value }
+            releaseEventsWhenIdle()
+        }
+
+    /**
+     * When true, events sent while [serviceReady] is false are kept and delivered in sending order
+     * once it turns true. Off by default: events are then sent whatever [serviceReady] says.
+     */
+    var holdEventsUntilReady = false
+        set(value) {
+            synchronized(heldEvents) { field = value }
+            releaseEventsWhenIdle()
+        }
 
     /**
      * Read from the container on every access, never cached.
@@ -82,16 +110,9 @@
         )
         // Example: event "onShow", data "{}", webViewId 3 give
         // javascript:ServiceJSBridge.subscribeHandler('onShow',{},3). Data is inserted raw, so it
-        // must already be a JavaScript expression, and a null id prints as null. This path calls
-        // the engine directly, unlike the callback variant.
-        evaluateJs(
-            String.format(
-                "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-                event,
-                data,
-                webViewId
-            )
-        )
+        // must already be a JavaScript expression, and a null id prints as null. Unless it is
+        // held, the event goes to the engine directly, unlike the callback variant.
+        sendEvent(ServiceEvent(event, data, webViewId, immediate = true))
     }
 
     override fun subscribeHandlerWithCallback(
@@ -109,17 +130,9 @@
                 webViewId
             )
         )
-        // Goes through evaluateJavascript, so the call waits for main-thread idle and its result
-        // reaches callback.
-        evaluateJavascript(
-            String.format(
-                "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-                event,
-                data,
-                webViewId
-            ),
-            callback
-        )
+        // Held or not, the call waits for main-thread idle and its result reaches callback. An
+        // event dropped while held never calls back.
+        sendEvent(ServiceEvent(event, data, webViewId, immediate = false, callback = callback))
     }
 
     fun subscribeHandler(event: String?, data: String?) {
@@ -127,18 +140,73 @@
         subscribeHandler(event, data, 0)
     }
 
+    private fun waitsForService() = holdEventsUntilReady && !serviceReady
+
+    private fun sendEvent(event: ServiceEvent) {
+        val held = synchronized(heldEvents) {
+            // Events still queued or in hand go first, even if the service is ready by now.
+            val mustWait = waitsForService() || releasingEvent || heldEvents.isNotEmpty()
+            if (mustWait) {
+                heldEvents.add(event)
+            }
+            mustWait
+        }
+        if (held) {
+            return
+        }
+        if (event.immediate) {
+            evaluateJs(event.script)
+        } else {
+            evaluateJavascript(event.script, event.callback)
+        }
+    }
+
+    private fun releaseEventsWhenIdle() {
+        val canRelease = synchronized(heldEvents) { heldEvents.isNotEmpty() && !waitsForService() }
+        if (canRelease) {
+            context.doOnMainThreadIdle {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                releasingEvent = heldEvents.isNotEmpty() && !waitsForService()
+                if (!releasingEvent) {
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            // Already idle here: posting callback events again would let later events overtake them.
+            if (event.immediate) {
+                evaluateJs(event.script)
+            } else {
+                engine.evaluateJavascript(event.script, event.callback)
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
     fun isEngineReady(): Boolean {
         return engine.isReady()
     }
 
     override fun evaluateJavascript(js: String, valueCallback: ValueCallback<String>?) {
-        // Evaluation is posted to run when the main thread is idle, not immediately.
+        // Evaluation is posted to run when the main thread is idle, not immediately. Raw scripts
+        // are never held for serviceReady, only events are.
         context.doOnMainThreadIdle {
             engine.evaluateJavascript(js, valueCallback)
         }
     }
 
     fun clearEngine() {
+        // Events still held were meant for the run that is being cleared.
+        discardHeldEvents()
         engine.clear()
     }
 
@@ -154,6 +222,7 @@
         // Child views go first, then the engine is destroyed; the engine field is not replaced
         // afterwards.
         engine.onDestroy()
+        discardHeldEvents()
     }
 
     fun setWebViewBackgroundColor(color: Int) {
@@ -189,6 +258,25 @@
         engine.evaluateJs(js, log)
     }
 
+    /**
+     * One call of ServiceJSBridge.subscribeHandler. An immediate event does not wait for
+     * main-thread idle unless it is held.
+     */
+    private class ServiceEvent(
+        event: String?,
+        data: String?,
+        webViewId: Int?,
+        val immediate: Boolean,
+        val callback: ValueCallback<String>? = null
+    ) {
+        val script: String = String.format(
+            "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
+            event,
+            data,
+            webViewId
+        )
+    }
+
     companion object {
         private const val TAG = "AppService"
     }
